Elements can only be written as single-line text fields, action buttons or charts. Any other component named in an ELEMENT row, such as a multi-line note or a key that must travel with the form unseen, ends up as a plain one-line text box with a label. Long text loses its line breaks both when edited and when shown read-only. Key fields are shown and editable where they should be invisible. The element writer should render "textarea" components as multi-line fields, with their height taken from the resource column. It should render "hidden" components as hidden inputs without a visible label.

The element writer decides what to print in writeValue. A component of "chart" goes to ChartProvider. An action element becomes a button. Anything else with a show mode of 2 or more becomes an input of type text, and show mode 1 prints the escaped value. The componentId is compared to exactly one string, "chart". The factory builds a UnitElement for "unit" and a plain ElementComponent for everything not covered by its other branches. So a row whose component is "textarea" or "hidden" lands in this class and falls through to the one-line text box.

That has two visible effects. A multi-line value put into a text input's value attribute cannot be edited as multiple lines, and browsers drop the line breaks. In scan mode the same value is printed by Html.escape with its newlines intact in the markup, and HTML collapses them into spaces. A note like "line one" newline "line two" reads as "line one line two". A key column meant to be carried invisibly gets a label in a form cell from writeTd and an editable text box from writeValue.

I want the two components to be first-class in this class, not in new subclasses. The class comment already says this class writes text fields, and both are text fields with a different tag or type. Adding subclasses would mean a new branch in the factory, which is another file. The chart case shows the pattern the class already follows: dispatch on componentId inside writeValue, with the resource column carrying the component's extra setting.

For the textarea height I follow that same pattern. The chart keeps its chart id in the resource column, so a textarea keeps its number of visible lines there. In init, only when the component is "textarea", I parse row.get(TElement.RESOURCE_ID) into a textareaRows field. A blank, non-numeric, zero or negative value falls back to a constant of 4. I parse once in init rather than on every write, because writeValue runs for every row of a list. The object field still holds the raw resource string as before, so getObject keeps returning exactly what it returns today. I catch NumberFormatException and fall back rather than throw. A bad value in one configuration row should not break the whole page, and nothing else in init throws on odd data; the getInt calls take defaults too.

In writeValue the order of the branches matters. Chart stays first and action second, so an action element keeps writing its button whatever its component says. Then comes the hidden check, ahead of the show-mode test. A hidden field should carry its value whether the unit is in scan, add or edit mode. The early return in write for a show mode of 0 or less still applies, so a hidden element can still be switched off entirely by its mode. Show mode 2 or more goes to a new writeInput. That method writes a textarea for a textarea element and, for every other component, exactly the text input written today, with the same attributes in the same order. Show mode 1 for a textarea prints the escaped value with line breaks turned into br tags. Show mode 1 for anything else still prints Html.escape of the value, unchanged.

The line-break conversion normalises "\r\n" and a lone "\r" to "\n" first, so values saved from different clients give one br per break rather than two. It runs after Html.escape, so the br tags it inserts are not escaped away. Existing code already appends Html.escape of a possibly null value directly. To keep the same result when escape hands back null, toHtmlLines passes that null through rather than calling replace on it.

For the textarea body I escape the value, just as the text input escapes its value attribute. The textarea takes the field name from getFieldName, so its form key is the same unitId.elementId the text input would have had. Whatever reads the submitted form therefore needs no change. The hidden input uses the same name and escaping too.

writeTd needs two adjustments. A hidden element in a form must not get its label, so the label condition gains a check that the element is not hidden. The cell itself is still opened, because the caller closes it and the grid counts columns by tdColSpan. Leaving the td out would shift the layout. A textarea in a form is taller than its label, so its cell gets valign top to keep the label beside the first line instead of floating at the middle. Both conditions sit next to the existing tdPaddingTop and label code, and the cell comment needs a word about the hidden case.

I expose the two tests as public isTextarea and isHidden next to isAction. The Td and Tr grid code probably wants to know about hidden elements later, for example to leave out a list header. For now they are used inside this class only. Nothing that exists is renamed. getValue, getFieldName and getShowMode behave as before, and CheckBoxSetFieldElementWriter and SelectElement keep calling them unchanged.

Take a form element "note" in unit "u1", component "textarea", resource column "6", edit mode 3, value "line one\nline two". Today it writes an input of type text named u1.note whose value attribute holds both lines, and the browser shows one flattened line. With the new code it writes a textarea named u1.note with rows="6" containing the escaped text, and both lines are editable. In scan mode, showMode 1 via setUnitShowMode("s") with modeScan at its default of 1, today's output is "line one\nline two" as raw text, which renders on one line. The new output is "line one<br />line two". With the resource column empty, rows comes out as 4.

Now a form element "pk", component "hidden", label "Key", value "42". Today writeTd opens the cell and writes a label with "Key", and writeValue adds a text input named u1.pk with value 42, visible and editable. With the new code the cell opens with no label, and writeValue writes an input of type hidden named u1.pk with value 42. The submitted form is the same, but nothing shows.

Edge cases I keep in mind: a textarea or hidden element with no row gets its default value through getValue, as the text field does. A textarea marked as action writes a button, because the action branch comes first. A chart keeps its resource column meaning, since the rows parsing only runs for "textarea". In a list unit a hidden element still occupies its column with an empty-looking cell. That is a limitation I leave for the grid code rather than reach into from here.

A test should pin down several things. A textarea in edit mode writes a textarea with the configured rows and the default of 4 for an empty, non-numeric or zero resource. In scan mode, "\r\n", "\r" and "\n" each become a single br. A hidden element writes a hidden input in modes 1 and 3, and nothing in mode 0. Its form cell has no label while a text element's cell still has one. Finally, a plain text element writes exactly the same input markup as before, so no existing page changes.

@@ -10,9 +10,12 @@
 import com.ixrevo.view.util.Html;
 
 /**
- * An element of a unit, read from its ELEMENT row. This class writes text fields, action buttons
- * and charts (component "chart", its chart id in the resource column); its subclasses write the
- * other components. Show modes: 0 not shown, 1 the value as text, 2 or more an input.
+ * An element of a unit, read from its ELEMENT row. This class writes text fields, action buttons,
+ * charts (component "chart", its chart id in the resource column), multi-line text (component
+ * "textarea", its visible line count in the resource column) and hidden fields (component
+ * "hidden"); its subclasses write the other components. Show modes: 0 not shown, 1 the value as
+ * text, 2 or more an input. A hidden field is written as a hidden input in any shown mode and
+ * gets no label.
  */
 public class ElementComponent implements Element {
 
@@ -57,6 +60,12 @@
     private String listTdHeadCss;
 
     private int tdPaddingTop;
+
+    /** Visible lines of a textarea whose resource column holds no positive number. */
+    private static final int TEXTAREA_ROWS = 4;
+
+    // visible lines of a textarea element
+    private int textareaRows = TEXTAREA_ROWS;
 
     // the row being written
     int rowIndex;
@@ -80,6 +89,9 @@
         tdWidth = row.getInt(TElement.WRAP_WIDTH, 0);
         tdWidthMode = row.getInt(TElement.WRAP_WIDTH_MODE, 0);
         listTdHeadCss = row.get(TElement.WRAP_CSS);
+        if ("textarea".equals(componentId)) {
+            textareaRows = parseRows(row.get(TElement.RESOURCE_ID));
+        }
     }
 
     @Override
@@ -102,28 +114,85 @@
         } else if (action) {
             html.append("<input type=\"button\" name=\"").append(getFieldName()).append("\" value=\"")
                     .append(Html.escape(ElementUtil.getName(ac, this))).append("\" />");
+        } else if (isHidden()) {
+            writeHidden(html, row);
         } else if (showMode >= 2) {
+            writeInput(html, row);
+        } else if (isTextarea()) {
+            html.append(toHtmlLines(getValue(row)));
+        } else {
+            html.append(Html.escape(getValue(row)));
+        }
+    }
+
+    /**
+     * Writes the input of show mode 2 or more: a textarea for a textarea element, a text field
+     * otherwise.
+     */
+    protected void writeInput(StringBuffer html, Row row) {
+        if (isTextarea()) {
+            html.append("<textarea name=\"").append(getFieldName()).append("\" rows=\"").append(textareaRows)
+                    .append("\">").append(Html.escape(getValue(row))).append("</textarea>");
+        } else {
             html.append("<input type=\"text\" name=\"").append(getFieldName()).append("\" value=\"")
                     .append(Html.escape(getValue(row))).append("\" />");
-        } else {
-            html.append(Html.escape(getValue(row)));
-        }
-    }
-
-    /**
-     * Opens the element's cell; in a form the cell starts with the element's name.
+        }
+    }
+
+    /**
+     * Writes a hidden element: its value travels with the form but nothing shows on the page.
+     */
+    protected void writeHidden(StringBuffer html, Row row) {
+        html.append("<input type=\"hidden\" name=\"").append(getFieldName()).append("\" value=\"")
+                .append(Html.escape(getValue(row))).append("\" />");
+    }
+
+    /**
+     * The escaped value with its line breaks kept as br tags, so multi-line text reads as written
+     * when it is shown as text.
+     */
+    private static String toHtmlLines(String value) {
+        String text = Html.escape(value);
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br />");
+    }
+
+    /**
+     * Lines a textarea shows: the positive number in the resource column, TEXTAREA_ROWS otherwise.
+     */
+    private static int parseRows(String value) {
+        if (Checker.isEmpty(value)) {
+            return TEXTAREA_ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows > 0 ? rows : TEXTAREA_ROWS;
+        } catch (NumberFormatException e) {
+            return TEXTAREA_ROWS;
+        }
+    }
+
+    /**
+     * Opens the element's cell; in a form the cell starts with the element's name, unless the
+     * element is hidden. A textarea's cell is aligned to its top.
      */
     public void writeTd(ActionContext ac, StringBuffer html, int rowIndex, Row row) {
         html.append("<td");
         Html.setRowSpan(html, Math.max(tdRowSpan, getCombineRows()));
         Html.setColSpan(html, tdColSpan);
         Html.setWidth(html, tdWidth, tdWidthMode);
+        if (isTextarea()) {
+            // keep the label at the first line of the box rather than at its middle
+            html.append(" valign=\"top\"");
+        }
         if (tdPaddingTop > 0) {
             html.append(" style=\"padding-top:").append(tdPaddingTop).append("px\"");
         }
         html.append(">");
         String label = ElementUtil.getName(ac, this);
-        if (unit != null && !unit.isList() && !Checker.isEmpty(label)) {
+        if (unit != null && !unit.isList() && !isHidden() && !Checker.isEmpty(label)) {
             html.append("<label>").append(label).append("</label>");
         }
     }
@@ -208,6 +277,20 @@
         return action;
     }
 
+    /**
+     * Whether the element is a multi-line text field (component "textarea").
+     */
+    public boolean isTextarea() {
+        return "textarea".equals(componentId);
+    }
+
+    /**
+     * Whether the element is a hidden field (component "hidden").
+     */
+    public boolean isHidden() {
+        return "hidden".equals(componentId);
+    }
+
     public boolean isToolbarElement() {
         return toolbarElement;
     }
